Dictation gives no feedback while the user is speaking: the input box stays unchanged until recognition finishes, and if it ends in an error everything said so far is lost. Words should appear in the input box as they are recognised, be visibly provisional until settled, and be corrected in place as the recogniser revises them, leaving the final sentence just once. If recognition fails or returns nothing at the end, the words already displayed should stay as ordinary text; the failure message stays as it is. Text typed around the dictated words meanwhile must survive, and input length limits must still hold.

Today the text box changes at a single moment. onResults takes the first candidate from the bundle and inserts it at the selection start, while onPartialResults has an empty body, so anything the recogniser says along the way is dropped. The intent built before startListening carries only a language model and a language and never asks for partial results, so a recogniser has no reason to send any. Somebody dictating a long sentence sees a box that does not react, and on onError gets a message and nothing else.

Two things are therefore needed: ask for interim hypotheses through EXTRA_PARTIAL_RESULTS, and give them somewhere to live. The difficulty is that each hypothesis is a new version of the whole utterance, not a continuation. Reusing the present insert call from onPartialResults would pile the versions up, one after another. So I need to know which stretch of the box is still provisional, and replace exactly that stretch each time.

Two integer fields holding a start and an end would be the obvious bookkeeping, but the box stays editable while the recogniser listens. One character typed ahead of the provisional words would make both numbers wrong, and the next replacement would eat the user's own text. A span set on the Editable moves with the text, so I let the box track the range itself. An UnderlineSpan does this and also gives the user the familiar sign that the words are not final. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed directly before or after the range stay outside it.

Take a box containing 会议 with the cursor at 2, and a recogniser that reports 今天, then 今天下午, then the final 今天下午开会。 At present the box reads 会议 throughout and becomes 会议今天下午开会。 at the end. With the new behaviour the first report finds no mark, goes in at the cursor and is marked from 2 to 4. The second replaces 2 to 4 and is marked from 2 to 6. The final one replaces 2 to 6, the mark is removed, and the box holds the same 会议今天下午开会。 as today.

If the same session ends in an error after the second report, the present code leaves 会议 and the new code leaves 会议今天下午 without the underline. I considered wiping the provisional words on failure, which would match today's box exactly, but the user has already seen them, and deleting text from under someone's eyes is worse than leaving something they can correct. The message 语音识别失败 is still shown, so it remains clear that listening stopped early.

Empty hypotheses need care. A recogniser may probably report an empty string before it has heard anything, or at the end when it has nothing to add. Treating that as a replacement would blank out words already displayed, so both callbacks skip an empty first candidate. Where no partial text ever arrived, an empty final candidate leaves the box alone, which is also what inserting an empty string does now. A recogniser that ignores the request for partial results still works: the final text finds no mark and goes in at the selection start, as at present.

The length of what actually lands in the box cannot be taken from the recognised string, because an input filter may cut it. Suppose the box allows 5 characters and holds 会议 when 今天下午 arrives. Only 今天下 fits, so the content is 5 long, and marking from 2 to 6 would run past the end and throw. I therefore work out the end from the content length after the replacement: the rest of the text is 2 long, the total is 5, so the mark ends at 5. If nothing fits at all, the end equals the start and no mark is set, which also avoids a zero-length exclusive span.

A mark can also be left behind by a session that was cut short. MeetSpeak_AddActivity keeps one instance and calls viewShow on it again, so a second tap on the microphone may come while the earlier words are still underlined. Without a reset, the new utterance would overwrite the old one. Removing the mark before listening starts turns the earlier words into ordinary text, and the new ones go to the cursor.

One consequence is noticeable: once a first hypothesis is displayed, the final text settles where that hypothesis stands, even if the user has since moved the cursor elsewhere. Today it goes wherever the cursor is when the result arrives. Staying in place is the only sensible reading once the words are visible. Any text watcher on the box will also fire for each hypothesis instead of once; a character counter would simply count along, but other watchers are worth a look.

Tests can drive the callbacks directly with bundles. They should pin down that successive partials replace each other, that a final result leaves one unmarked copy, that a character typed ahead of the marked range survives the next partial, that an error or an empty final list keeps the displayed words, that a length filter causes no exception, and that a final result with no partials behaves as it does now.

@@ -6,6 +6,9 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import com.gavin.giframe.utils.GIToastUtil;
@@ -14,10 +17,13 @@
 
 /**
  * 语音输入：用系统语音识别听写，识别出的文字插入输入框光标处
+ * 边说边显示，未定稿的文字带下划线，识别结束后原位换成最终文字
  */
 public class MikeEditTextUtil implements RecognitionListener {
     private final Context context;
     private final EditText editText;
+    //标出输入框里未定稿的听写文字，位置随用户的编辑一起移动
+    private final UnderlineSpan interimMark = new UnderlineSpan();
     private SpeechRecognizer recognizer;
 
     public MikeEditTextUtil(Context context, EditText editText) {
@@ -38,6 +44,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        //上一次听写若被打断，已显示的文字保留，不再被替换
+        acceptInterimText();
         editText.requestFocus();
         recognizer.startListening(intent);
     }
@@ -51,17 +60,18 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, texts.get(0));
+        String text = firstText(results);
+        if (!text.isEmpty()) {
+            replaceInterimText(text);
         }
+        acceptInterimText();
         recognizer.destroy();
     }
 
     @Override
     public void onError(int error) {
         GIToastUtil.showMessage("语音识别失败");
+        acceptInterimText();
         recognizer.destroy();
     }
 
@@ -87,9 +97,46 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        String text = firstText(partialResults);
+        if (!text.isEmpty()) {
+            replaceInterimText(text);
+        }
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    //取可能性最大的识别文字，没有时返回空串
+    private String firstText(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        return texts.get(0);
+    }
+
+    //替换未定稿的文字并重新标记，还没有时插入光标处
+    private void replaceInterimText(String text) {
+        Editable content = editText.getText();
+        int start = content.getSpanStart(interimMark);
+        int end = content.getSpanEnd(interimMark);
+        if (start < 0) {
+            start = Math.max(editText.getSelectionStart(), 0);
+            end = start;
+        }
+        content.removeSpan(interimMark);
+        int restLength = content.length() - (end - start);
+        content.replace(start, end, text);
+        //输入框可能限制长度，按实际写入的长度标记
+        int writtenEnd = start + content.length() - restLength;
+        if (writtenEnd > start) {
+            content.setSpan(interimMark, start, writtenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //去掉标记，已显示的文字成为普通文字
+    private void acceptInterimText() {
+        editText.getText().removeSpan(interimMark);
+    }
 }
